The header row can show an optional component before the breadcrumb/heading column, but nothing after it. Trailing content such as a close button or avatar either ends up inside the heading next to the title or below the tabs. Callers need an optional trailing slot on the row.

Today the top row is built in the constructor as a FlexLayout holding only the column, and setPrefix puts a caller's component in front of it with addComponentAsFirst. There is no matching slot at the other end. A caller who wants something at the far right of the row has two poor choices. The first is getActions, which sits inside the heading next to the title and so does not span the breadcrumb and details. The second is adding to the header itself, which puts the component after the row and the tabs. The class comment also tells callers to fill the parts through the getters, so there should be a proper getter and setter for this slot.

I mirror the prefix handling with a suffix field plus getSuffix and setSuffix. setSuffix removes any previous suffix from its parent, appends the new one with row.add, and stores it. Passing null only clears the slot. I add this as its own slot rather than widening actions because actions lives inside heading, and moving it would change how existing callers lay out. The main layout already puts a search field and other actions there.

The two slots stay independent. Prefix is always inserted as the first child and suffix is appended at the end, so they keep their places whatever order they are set in. Take setSuffix(button) followed by setPrefix(toggle): the row children are toggle, column, button. If setSuffix(other) comes next, button is removed and the order becomes toggle, column, other. setSuffix(null) brings it back to toggle, column. Setting the same component again removes it and appends it once more, so it is not duplicated. The class comment describing the row's contents must also mention the suffix. No existing caller changes behaviour. A test should check that the suffix is the row's last child, that replacing it leaves only the new component, and that null clears it while the prefix stays put.

@@ -1,6 +1,7 @@
 /*
- * Lays out a page header whose top row holds an optional prefix and a column of breadcrumb,
- * heading and details, with tabs placed below the row. The heading itself holds the title followed
+ * Lays out a page header whose top row holds an optional prefix, a column of breadcrumb, heading
+ * and details, and an optional suffix after the column, with tabs placed below the row. The
+ * heading itself holds the title followed
  * by an actions area. Each part gets a CSS class formed from the "navigation-header" base, such as
  * "navigation-header-title". Callers fill the parts through the getters rather than adding to the
  * header directly.
@@ -44,6 +45,7 @@
     private final Tabs tabs = new Tabs();
 
     private Component prefix;
+    private Component suffix;
 
     public NavigationHeader() {
         super.addClassName(HEADER_CLASS);
@@ -91,6 +93,24 @@
         this.prefix = prefix;
     }
 
+    public Component getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Removes any previous suffix, then appends the new one as the row's last child so it sits
+     * after the column; passing null only clears it.
+     */
+    public void setSuffix(Component suffix) {
+        if (this.suffix != null)
+            this.suffix.removeFromParent();
+
+        if (suffix != null)
+            row.add(suffix);
+
+        this.suffix = suffix;
+    }
+
     public Breadcrumb getBreadcrumb() {
         return breadcrumb;
     }
